Passing navigation arguments from the note editor does more work than it needs to on every call. Each time the arguments are asked for, the code checks again, by reflection, whether the trip, destination and transition types are Parcelable or Serializable, although the answer can never change while the app runs. The Bundle is also created without any size hint, even though it never holds more than three entries. Building the arguments should do only the per-call work of storing the three values. Keys, stored types, null handling and the error for an unsupported type must all stay exactly as they are today.

Every call to getArguments starts with a default Bundle. It then asks Parcelable.class.isAssignableFrom about TripArgs.class, DestinationArgs.class and NavTransitionArgs.class in turn. For each type that is not Parcelable it makes a second check against Serializable. These are questions about classes, not about the values being passed, so the answer is the same on every call for the life of the process. The method still pays for up to six reflective lookups per call, and a fresh Bundle that has to grow its map as the entries arrive.

This method runs whenever the note editor navigates to a destination. The navigation framework probably calls getArguments again when it records the back stack entry. It is a small cost, but it is pure repetition. The fix is to work out each type's capability once and keep that answer, so the per-call path does only the puts.

I will hold the answers in private static final booleans: two per argument type, one for Parcelable and one for Serializable. They are initialised from the same isAssignableFrom expressions the method uses now. The JVM computes them once, when the class initialises, and getArguments then branches on plain fields. I prefer this to a lazily filled instance cache. The values belong to the types, not to any one directions object, and a static final field needs no synchronisation or null sentinel. I also rejected moving the whole decision, including the exception, into class initialisation. That would make an unsupported type fail when the class loads rather than when arguments are requested. It would turn an UnsupportedOperationException into an ExceptionInInitializerError and change what callers see.

The Bundle gets a capacity of 3 through the public Bundle(int) constructor, because the method stores at most three keys. That is probably enough to spare the backing map its growth steps on the first puts. It changes nothing about what the Bundle contains.

Control flow stays as it is. The Parcelable flag is tested first, then the Serializable flag. For tripArgs and destinationArgs, a type that is neither still throws UnsupportedOperationException at getArguments time, with the message still built from getName. For transitionArgs, a type that is neither is still silently left out. A null transitionArgs is still passed to putParcelable or putSerializable, whichever applies, so the key is still present with a null value. Evaluating the Serializable check eagerly even for a Parcelable type is harmless, because isAssignableFrom has no side effects and cannot throw for these class literals. The comments inside getArguments still describe what happens, so I only add a comment above the new fields explaining why they exist.

Take the usual case where all three argument types are Parcelable. Today each call to getArguments makes three isAssignableFrom calls and then three putParcelable calls into a default Bundle. With the change, the three Parcelable flags and three Serializable flags are computed once, six checks in total, and every later call makes zero reflective calls before the same three putParcelable calls. Now suppose NavTransitionArgs were only Serializable and the transition is null. Today each call makes two checks for that argument and then calls putSerializable("transitionArgs", null). Afterwards it reads two fields and makes the same putSerializable call. The resulting Bundle is identical in both cases.

Nothing outside getArguments needs to change. The constructor signature that TripNavigationActions uses is untouched. getActionId, equals, hashCode and toString do not touch the new fields. No import is needed, since Parcelable and Serializable are already imported.

A test should show that getArguments produces the same keys and the same stored kinds as before, and that two calls on one instance give equal contents. It should check that a null transition still appears under "transitionArgs" with a null value. If practical, it should check that a directions object can be constructed, and its toString called, without getArguments running and without the class failing to initialise.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class WriteNoteToDestinationDirections implements NavDirections {
+    // Whether an argument type can go into a Bundle never changes while the app runs, so these
+    // reflective checks run once when the class initialises rather than on every getArguments call.
+    private static final boolean TRIP_ARGS_PARCELABLE = Parcelable.class.isAssignableFrom(TripArgs.class);
+    private static final boolean TRIP_ARGS_SERIALIZABLE = Serializable.class.isAssignableFrom(TripArgs.class);
+    private static final boolean DESTINATION_ARGS_PARCELABLE = Parcelable.class.isAssignableFrom(DestinationArgs.class);
+    private static final boolean DESTINATION_ARGS_SERIALIZABLE = Serializable.class.isAssignableFrom(DestinationArgs.class);
+    private static final boolean TRANSITION_ARGS_PARCELABLE = Parcelable.class.isAssignableFrom(NavTransitionArgs.class);
+    private static final boolean TRANSITION_ARGS_SERIALIZABLE = Serializable.class.isAssignableFrom(NavTransitionArgs.class);
+
     private final TripArgs tripArgs;
 
     private final DestinationArgs destinationArgs;
@@ -41,22 +50,23 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // At most three entries are stored, so the Bundle is sized for them up front.
+        Bundle bundle = new Bundle(3);
         // Each argument is stored as Parcelable when its type implements it, otherwise as
         // Serializable; for tripArgs and destinationArgs, a type that is neither throws
         // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(TripArgs.class)) {
+        if (TRIP_ARGS_PARCELABLE) {
             bundle.putParcelable("tripArgs", (Parcelable) (Object) this.tripArgs);
         } else {
-            if (!Serializable.class.isAssignableFrom(TripArgs.class)) {
+            if (!TRIP_ARGS_SERIALIZABLE) {
                 throw new UnsupportedOperationException(TripArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             bundle.putSerializable("tripArgs", (Serializable) (Object) this.tripArgs);
         }
-        if (Parcelable.class.isAssignableFrom(DestinationArgs.class)) {
+        if (DESTINATION_ARGS_PARCELABLE) {
             bundle.putParcelable("destinationArgs", (Parcelable) (Object) this.destinationArgs);
         } else {
-            if (!Serializable.class.isAssignableFrom(DestinationArgs.class)) {
+            if (!DESTINATION_ARGS_SERIALIZABLE) {
                 throw new UnsupportedOperationException(DestinationArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             bundle.putSerializable("destinationArgs", (Serializable) (Object) this.destinationArgs);
@@ -64,9 +74,9 @@
         // Unlike the two required arguments, a transition type that is neither Parcelable nor
         // Serializable is left out of the Bundle without an error; a null value is still stored
         // under its key.
-        if (Parcelable.class.isAssignableFrom(NavTransitionArgs.class)) {
+        if (TRANSITION_ARGS_PARCELABLE) {
             bundle.putParcelable("transitionArgs", (Parcelable) (Object) this.transitionArgs);
-        } else if (Serializable.class.isAssignableFrom(NavTransitionArgs.class)) {
+        } else if (TRANSITION_ARGS_SERIALIZABLE) {
             bundle.putSerializable("transitionArgs", (Serializable) (Object) this.transitionArgs);
         }
         return bundle;
